When one skill total jumps past more than one quest level, the inverted par curve picks the wrong lower bracket. The fractional quest level then comes out too low: totals [0,2,3,5] give 5/3 for total 3 instead of 2. The curve should interpolate between the two neighbouring quest levels.

The loop that inverts parSkillLevel keeps a bracket of totals (valueDown, valueUp) with their quest levels (levelDown, levelUp). When i passes valueUp, it searches forward from levelUp for the first level whose total exceeds i, and that becomes the new upper bracket. The new lower bracket, however, is always the old upper bracket. That is right only when the search advances by exactly one level. If several quest levels have totals at or below i, the lower end is stale, and the interpolation runs across a span that contains intermediate levels.

Take totals [0,2,3,5]. For i=3 the search passes indices 1 and 2 and stops at 3, so valueUp=5 and levelUp=3. The lower bracket stays at level 1 with total 2. The result is 1*(5-3)/3+3*(3-2)/3=5/3, although total 3 is reached exactly at quest level 2. For i=4 the present code gives 7/3 instead of 2.5. The corrected bracket is levels 2 and 3 with totals 3 and 5, which gives exactly 2 for i=3 and 2.5 for i=4. This matters because optimizeBranch reads these values as the quest level for each step. Cost tables that floor the quest level probably also assume that the total sits between that level and the next.

I take the lower bracket from the search itself, as the level just before the one it stops on, j-1. A separate backward scan is not needed, because the forward search already knows the last index with a total of at most i. The search advances at least once, since the old upper total is below i. So j-1 is never below the old levelUp, and parSkillLevel[j-1] <= i < parSkillLevel[j] keeps the divisor positive.

When the search moves exactly one level, nothing changes. With totals [0,2,5], i=3 still brackets 2..5 and gives 4/3, so the existing example in the comment stays true. I extend that comment with the multi-level case. The initial bracket before the loop and the bound at 1000 are untouched. A test should pin [0,2,3,5] mapping total 3 to 2 and total 4 to 2.5, and [0,2,5] still mapping total 3 to 4/3.

@@ -302,19 +302,22 @@
 		
 		// Inverts parSkillLevel into a fractional quest level per skill total. With totals
 		// [0,2,5], i=1 and i=2 map to 1; i=3 moves the bracket to 2..5 and gives
-		// 1*(5-3)/3+2*(3-2)/3=4/3.
+		// 1*(5-3)/3+2*(3-2)/3=4/3. A move can pass several quest levels at once: with totals
+		// [0,2,3,5], i=3 brackets 3..5 at levels 2 and 3 and gives exactly 2.
 		for(int i = 1; i < 1000; i++)
 		{
 			if(i > valueUp) //if we move to the next level
 			{
-				valueDown = valueUp;
-				levelDown = levelUp;
 				j = levelUp;
 				while(j < 1000 && parSkillLevel[j] <= i)
 				{
 					j++;
 				}
 				
+				// The lower bracket is the last quest level whose total is still at most i, not
+				// the previous upper bracket, which may lie several levels below.
+				valueDown = parSkillLevel[j-1];
+				levelDown = j-1;
 				valueUp = parSkillLevel[j];
 				levelUp = j;
 			}
